In a settings group where no option is marked as default, tapping an option does nothing, so the user can never make a choice there. A tap should count as a choice, including its statistics event, whenever it picks an option other than the group's current one, and only then.

The click handler looks up the group's entry in selectedIndexes and does its real work only when that entry exists. The entry initially comes from an item marked default, so a group without one starts empty and stays empty: the handler never writes the first entry, logs no event, and merely rebinds the tapped row. The dialog takes its choices from getSelectIndexes, so for such a group it has nothing to read however often the user taps.

I want the condition to ask whether the tap changes anything: either there is no earlier position, or it differs from the tapped one. Preselecting the first item instead would also fill the map, but it would present a choice the user never made, which is wrong for a security setting. The same condition makes a second tap on the chosen row stop repeating the put and the statistics event, which is a deliberate difference. The row itself is still rebound afterwards, as now.

Suppose a group has its header at position 3, items at 4 to 6, and no default. Tapping 5 today leaves the map without an entry. With the new condition the map holds 5, the event is logged and row 5 is rebound with its text disabled. Tapping 6 then finds 5 as lastIndex, stores 6 and rebinds both rows. On the first pick lastIndex is null, so passing it to notifyItemChanged would fail on unboxing; that call needs its own null check.

Binding has to change too. With no selection, the text view keeps whatever enabled state the recycled view carried, so an untouched option could look chosen. Since the group becomes selectable, every row in it should be explicitly enabled until one is picked. Tests should pin down the first pick, a move from one row to another, a repeated tap, and binding a previously disabled view in an unselected group. The dialog probably copes with an entry appearing for such a group, but that still has to be checked.

@@ -28,8 +28,8 @@
 public class SecuritySettingAdapter extends MultiItemTypeAdapter<SecurityItemBean> {
 
   /**
-   * Group key to the flat-list position of the chosen item. A group gets an entry only if one of
-   * its items was marked default.
+   * Group key to the flat-list position of the chosen item. A group without a default item gets
+   * its entry once the user picks one.
    */
   private Map<String, Integer> selectedIndexes = new HashMap<>();
   /**
@@ -85,17 +85,10 @@
         View line = holder.getView(R.id.view_line);
 
         // The chosen row's text is disabled, and every other row of that group is re-enabled. When
-        // the group has no selection, the text view keeps whatever state the recycled view had.
+        // the group has no selection yet, all of its rows are enabled.
         Integer selectedIndex = selectedIndexes.get(securityItemBean.getGroupName());
 
-        if (selectedIndex != null) {
-
-          if (selectedIndex == position) {
-            tv.setEnabled(false);
-          } else {
-            tv.setEnabled(true);
-          }
-        }
+        tv.setEnabled(selectedIndex == null || selectedIndex != position);
 
         // Example with two groups of 2 and 3 items: the end positions are 2 and 6, so the rows at
         // 2 and 6 lose their divider.
@@ -113,11 +106,11 @@
           @Override
           public void onClick(View v) {
 
-            // A click changes the selection only for a group that already has one; in a group with
-            // no default item, the click just rebinds its own row.
+            // lastIndex is null until a group with no default item gets its first pick. A click on
+            // the row that is already chosen just rebinds that row.
             Integer lastIndex = selectedIndexes.get(securityItemBean.getGroupName());
 
-            if (lastIndex != null) {
+            if (lastIndex == null || lastIndex != position) {
               selectedIndexes.put(securityItemBean.getGroupName(), position);
               // These fixed positions assume the remember group comes first with two items:
               // position 1 logs the remember-on event, position 2 the remember-off event, and any
@@ -139,9 +132,11 @@
                         TKLoginStatisticParams.addAttrs_104("在线保持时长设置", securityItemBean.getGroupName()));
               }
 
-              // Both the previously chosen row and the clicked row are rebound, so the old row
-              // re-enables its text and the new one disables it.
-              notifyItemChanged(lastIndex);
+              // Both the previously chosen row, if any, and the clicked row are rebound, so the old
+              // row re-enables its text and the new one disables it.
+              if (lastIndex != null) {
+                notifyItemChanged(lastIndex);
+              }
             }
 
             notifyItemChanged(position);
